When a firmware download fails, the retry prompt shows the same fixed failure text every time. The dialog has just been showing a percentage for the left or right side, but all of that disappears, so the user cannot tell which side stopped or whether it stopped at 3% or 95%. Keep the existing failure text and add a line below it, in Chinese, giving the side and the last percentage reached. If the failed attempt reported no progress for the side it was working on, show only today's text. Figures from an earlier attempt or an already finished side must never appear.

The failure view fills the description with one string, courier_main_update_failed_tip, and nothing else. The progress view, on the other hand, knows both the percentage and the side: it writes progress + "%" into tvProgress and uses the tag to choose between right-side and left-side text. Those values go straight into widgets and are not kept anywhere, and the failure view hides llProgress before it sets its text. So the information exists right up to the failure and is then lost.

The smallest remedy is for the dialog to remember the last reported side and percentage and let the failure view read them. Two fields cover it: lastTag holds the tag as received, and lastProgress holds the number, with NO_PROGRESS, which is -1, meaning that nothing has been reported. I use -1 and not 0 because 0 is a legitimate report, and a download that stalls at 0% is still worth describing.

I could instead read the number back from tvProgress or the progress bar when the failure arrives. That is tempting, but those widgets keep their contents after they are hidden, so a retry that fails at once would show the previous attempt's figure, and the side would have to be guessed from displayed text. Another route is to pass the details into the failure view as arguments, but that changes a method the presenter probably calls through the contract. Keeping the values inside the dialog leaves its methods and constructor as they are, so OtaUpgradeActivity, which builds the dialog with the upgrade data and a listener, needs no change.

The values are stored beside the line that writes the percentage label, so what is remembered is what the user last saw. Take a right-side download that reports 42 and then fails. At present the description is the fixed failure tip alone. With the change it is the same tip, a line break, and then "右侧固件已下载 42%，未能完成". If the tag is anything other than "right", the line starts with "左侧" instead, which follows the rule the progress text already uses for choosing a side.

Stale data is the main risk, and it can come from two directions. The first is a retry: the first attempt reaches 42, the user taps retry, and the second attempt fails before reporting anything. Without a reset the prompt would claim 42% for an attempt that got nowhere. Clearing lastProgress in the click branch, before downLoadBin is called, makes that case show the plain tip, even if the failure were to come back immediately.

The second is a side that finishes. Suppose the right side ends with a last report of 97 and succeeds, and the next side then fails before its first report. The prompt would blame the right side at 97%, which is wrong twice over. The success view therefore clears lastProgress as well, next to where it records the success status. That assignment is not tied to a particular side, so it applies to each finished one. A failure that arrives after everything has downloaded also falls back to the plain tip, which is right, because by then no download has been interrupted.

The failure view itself must not clear the value. It may well be drawn more than once for the same failure, probably when the window regains focus, and the second drawing should say the same as the first. The wording also has to hold for a report of 100 followed by a failure, so it says how much was downloaded and that it did not complete, and avoids claiming that the transfer broke off at that point. I write the sentence directly in Chinese here; if the app is offered in other languages, it should later move into the string resources.

A test should pin down the right side at 42, another tag at 0, a failure with no progress at all, a retry that fails before reporting, and a failure straight after one side has succeeded. It should also draw the failure view twice and expect identical text. In every case the existing tip has to come first and unaltered.

@@ -66,6 +66,20 @@
      * resets it to init when a download is started.
      */
     private int currDialogDisplayStatus = 0;
+    /**
+     * Value of lastProgress while the side being downloaded has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Side of the last progress report, as passed to showUpdatingView. Only meaningful while
+     * lastProgress is not NO_PROGRESS.
+     */
+    private String lastTag;
+    /**
+     * Percentage of the last progress report, shown by the failure view. It is cleared when a
+     * download starts and when one side finishes, so that it never describes an older download.
+     */
+    private int lastProgress = NO_PROGRESS;
     public UpdateOnListent mListener;
 
     public UpdateAppDialog(Context context, UpgradeInfo upgradeInfo, UpdateOnListent mUpdateOnListent) {
@@ -129,6 +143,10 @@
                 mUpdateAppProgress.setVisibility(View.VISIBLE);
                 llProgress.setVisibility(View.VISIBLE);
                 tvProgress.setText(progress + "%");
+                // Remembered so that the failure view can say which side stopped and how far it
+                // got.
+                lastTag = tag;
+                lastProgress = progress;
                 tvTip.setVisibility(View.VISIBLE);
                 // A tag of exactly "right" selects the right-side downloading text; any other
                 // value selects the left-side text. The tag must be non-null.
@@ -151,7 +169,20 @@
     public void showDownLoadFailedView() {
         slDescription.setVisibility(View.VISIBLE);
         llProgress.setVisibility(View.GONE);
-        tvDescription.setText(getContext().getString(R.string.courier_main_update_failed_tip));
+        String failedTip = getContext().getString(R.string.courier_main_update_failed_tip);
+        // Example: a right-side download that stopped at 42 adds a second line with the right side
+        // and "42%". Without any progress report the tip stands alone. The values are kept here,
+        // because this view can be drawn again for the same failure.
+        if (lastProgress != NO_PROGRESS) {
+            String side;
+            if ("right".equals(lastTag)) {
+                side = "右侧";
+            } else {
+                side = "左侧";
+            }
+            failedTip = failedTip + "\n" + side + "固件已下载 " + lastProgress + "%，未能完成";
+        }
+        tvDescription.setText(failedTip);
         tvRetryUpdateApp.setVisibility(View.VISIBLE);
         // Only an optional update (apply type 0) offers the postpone button next to retry.
         if (mUpdateAppBean.getApplyType() == 0) {
@@ -192,6 +223,8 @@
         tvRetryUpdateApp.setVisibility(View.GONE);
         tvDelayToRetryUpgrade.setVisibility(View.GONE);
         currDialogDisplayStatus = DIALOG_DISPLAY_SUCCESS_STATUS;
+        // This side is finished, so a later failure must not be reported with its percentage.
+        lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -270,6 +303,8 @@
                 setCancelable(mUpdateAppBean.getApplyType() == 0);
                 setCanceledOnTouchOutside(mUpdateAppBean.getApplyType() == 0);
                 currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
+                // A new attempt has made no progress yet, whatever the previous one reached.
+                lastProgress = NO_PROGRESS;
                 getPresenter().downLoadBin( mUpdateAppBean);
                 break;
             case R.id.tv_install_apk:
